Changing the nickname is fragile. Only the submit button sends anything; the keyboard's done or enter key does not. An entry of only spaces passes the empty check and goes to the server. Spaces around a name are sent and saved as typed. The saved name is read from the field again when the reply arrives, so typing during the request can save a name the server never got. The form stays usable while a request is running. Submitting should work from the keyboard too, send a trimmed name once, and save exactly what was sent.

Today `onClick` checks `editText.getText().toString().isEmpty()`, shows the loading dialog and passes the raw field text to `carModel.updateNickname`. When `onSuccess(true)` arrives it reads the field a second time, sets that on `AppContext.client` and saves it with `SharedPreferencesUtils.putUser`. Three things follow from this. First, the check looks at the untrimmed text, so "   " counts as a name and a request goes out. Second, " Tom " is sent and saved with its spaces. Third, the value sent and the value saved come from two separate reads. Nothing stops the field changing between them, because the button and field stay enabled while the request runs. Whether the loading dialog blocks input depends on how `DialogUtils` builds it, and it may well be cancelable.

Take two examples. Under the present lines, typing "Tom", pressing submit and then changing the field to "Tim" before the reply sends "Tom" but saves "Tim" locally. The client and the server then disagree until the next sync. Entering three spaces sends "   " to the server. Under the new lines the first case sends "Tom" and saves "Tom", and the field cannot change in the meantime. The second case gets the existing "请输入新昵称" prompt and sends nothing.

My fix is to read and trim the field once, into a final local `nickname`. That one value goes to `updateNickname` and into `setUser_nickname`, so sent and saved can no longer differ. I considered keeping the second read and only disabling the field. That would depend on the disable always working, and the shared local variable is simpler and clearly correct.

The keyboard path is the feature part. The screen has one field and one button, so pressing done after typing should submit. I attach an editor action listener that calls the same path as the button. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN` only, so a key-up does not submit a second time. It returns false for anything else so other keys behave as they do now. Whether the layout sets `imeOptions` to done still has to be checked. The enter-key branch covers a layout that probably does not.

To share the logic, `onClick` becomes a call to a private `submit()`, and the body moves there with its if/else shape and messages kept. To block a second request I use `button.isEnabled()` as the in-flight flag instead of adding a boolean field. A small `setSubmitting(boolean)` enables or disables the button and the field together. The flag and what the user sees then cannot drift apart. The keyboard path is also blocked, since `submit()` returns early when the button is off.

The states follow from this. Submitting disables both controls. `onSuccess(false)` and `onFailure()` turn them back on before showing "修改失败", so the user can correct the name and try again, and the screen still stays open in both cases. `onSuccess(true)` keeps the toast, the update of the client and `putUser`, and then calls `finish()`. The controls stay disabled there because the screen is closing. A blank entry returns before `setSubmitting(true)`, so nothing is disabled and no dialog opens. Both callbacks still call `dismissLoadingDialog` first, as now.

The visible changes are these. Names are now trimmed before they are sent and saved. Whitespace-only input is refused on the client. The form is locked while a request runs, and done or enter submits. `MimeSettingActivity` still only starts the activity by class, so nothing changes for it. The account test that steps into the screen keeps working for ordinary names, which are sent as before. The header comment says any non-empty entry is sent, and the comment near the success path describes the field being read again. Both become false, so I rewrite them to describe the trimmed single value and the disabled form.

A test should pin down several things. " Tom " is sent as "Tom" and saved as "Tom". Three spaces give the prompt and no call to `updateNickname`. The button is disabled while a request is pending, so a second click does not call `updateNickname` again. A false status and a failure both turn the button back on. An editor action with `IME_ACTION_DONE` sends the same request as a click. Another check: editing the field after submitting does not change the name that `putUser` saves.

@@ -1,16 +1,21 @@
 /*
- * Lets the user change their nickname. A non-empty entry is sent to the server through CarModel.
- * Only when the server reports success is the new name written into the shared client object and
+ * Lets the user change their nickname, from the submit button or the keyboard's done action. The
+ * entry is trimmed, and a non-blank result is sent to the server through CarModel while the field
+ * and button are disabled.
+ * Only when the server reports success is that same name written into the shared client object and
  * saved to preferences, and then the screen closes. A false status or a failed request leaves the
- * stored user untouched and keeps the screen open.
+ * stored user untouched, enables the form again and keeps the screen open.
  */
 package com.garnotix.car.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnotix.car.AppContext;
 import com.garnotix.car.R;
@@ -33,27 +38,51 @@
         editText = (EditText) findViewById(R.id.nickname);
         button = (Button) findViewById(R.id.submit);
         button.setOnClickListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Empty input is rejected here with a prompt, so no request is sent and no loading dialog
-        // opens.
-        if (!editText.getText().toString().isEmpty()) {
+        submit();
+    }
+
+    // Shared by the submit button and the keyboard action. A request already in flight keeps the
+    // button disabled, so a second tap or done press does nothing.
+    private void submit() {
+        if (!button.isEnabled()) {
+            return;
+        }
+        // The entry is trimmed once and that value is both sent and stored. Blank input is rejected
+        // here with a prompt, so no request is sent and no loading dialog opens.
+        final String nickname = editText.getText().toString().trim();
+        if (!nickname.isEmpty()) {
+            setSubmitting(true);
             DialogUtils.showLoadingDialog(this, "提交中。。。");
             CarModel carModel = new CarModel();
-            carModel.updateNickname(editText.getText().toString(), new CarModel.onUpdateNicknameCallback() {
+            carModel.updateNickname(nickname, new CarModel.onUpdateNicknameCallback() {
                 @Override
                 public void onSuccess(boolean status) {
                     DialogUtils.dismissLoadingDialog();
                     if (!status) {
+                        setSubmitting(false);
                         ToastUtils.showMessage("修改失败");
                         return;
                     }
                     ToastUtils.showMessage("修改成功");
-                    // The text is read from the field again when the reply arrives. The in-memory
-                    // client is updated first so that putUser saves the new name.
-                    AppContext.client.setUser_nickname(editText.getText().toString());
+                    // The in-memory client is updated first so that putUser saves the name that
+                    // was sent, not whatever the field holds now.
+                    AppContext.client.setUser_nickname(nickname);
                     SharedPreferencesUtils.putUser(AppContext.client);
                     finish();
                 }
@@ -61,6 +90,7 @@
                 @Override
                 public void onFailure() {
                     DialogUtils.dismissLoadingDialog();
+                    setSubmitting(false);
                     ToastUtils.showMessage("修改失败");
                 }
             });
@@ -68,4 +98,10 @@
             ToastUtils.showMessage("请输入新昵称");
         }
     }
+
+    // Locks the form while a request runs and unlocks it when the screen stays open.
+    private void setSubmitting(boolean submitting) {
+        button.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
 }
